The folder drop-down takes its length from the objects handed to the constructor, but fills its rows from the list given to setFolders. If the two differ in length, folders at the end are never offered, or opening the list runs past its end. Once folders are given, they alone should decide how many entries there are, what text the closed spinner shows and where an item is found, and an attached spinner should pick up a new list. Before that, the constructor's objects should be listed as plain rows, not crash.

This adapter has two sources of truth. It extends ArrayAdapter and passes the constructor's objects to it, so the inherited count, items and position lookup all come from those objects. The folder rows come from a different list, the one stored by setFolders, and the class comment spells out the consequence: setFolders has to come first, with a list at least as long as the objects. Nothing enforces that rule, and setFolders itself only assigns the field.

Take three objects in the constructor and five folders in setFolders. Under the present lines the inherited count is 3, so the drop-down asks for positions 0 to 2, and the folders at 3 and 4 can never be chosen. Nothing fails; the entries are simply absent. The other way round, with five objects and three folders, the drop-down asks for position 3 and the lookup in the folder list goes out of bounds. With getCount answering from the folders, the first case gives 5 rows and the second gives 3.

Overriding only the count would not be enough. ArrayAdapter builds the closed spinner's view from getItem, so with three objects and five folders, selecting position 4 would ask the inherited getItem for an object that does not exist. getItem therefore has to come from the same list, and the folder's name is the natural value, because it is text that the plain layout can show directly. getPosition belongs with them: if getItem(4) returns a name, looking that name up should give 4 and not a search through the old objects. An unknown item still gives -1, which is what ArrayAdapter answers.

I could instead have setFolders clear the inherited objects and add the names again. That keeps two lists that must be kept in step, and it fails if the constructor was given a list that does not support changes. It would also alter a list that the caller may still hold. Answering from the folder list directly removes the duplicate and leaves the caller's objects alone. The cost is that add, remove or clear on the adapter no longer affects what is listed once folders are present, so the constructor deserves a comment saying so.

The constructor has to keep working exactly as it is called. ChoosePicFragment creates the adapter with a layout resource of its own and calls setFolders and setSelectedIndex on it separately, so there may well be a moment when the spinner has the adapter but not the folders. In that state I keep the inherited count and items, which is today's answer, and let the drop-down use the inherited plain rows. Today a drop-down row requested at that point has a null folder list to read from.

Two row layouts in one drop-down raise a recycling question. A plain row created before the folders arrive could come back as convertView afterwards, and it would not contain the folder row's views. Declaring two view types is the usual list answer, but Spinner on newer platform versions insists on a single type. So the folder branch checks that the recycled view has top_image and inflates a fresh row if it does not. The plain branch passes null as the recycled view, which protects the opposite direction if someone sets the folders back to null. The plain stage is brief, so giving up recycling there costs little.

Since setFolders now changes the count, it also has to call notifyDataSetChanged; otherwise an attached spinner would keep working with the old number of items. That means it must be called on the main thread, which a fragment handling its views probably does already. I keep the reference to the caller's list and do not copy it, as now. A caller who changes that list in place should therefore call setFolders again or notify the adapter, and it still has to be checked whether the fragment does that.

The visible difference for existing callers is in getItem, and through it the spinner's selected item: after setFolders it is the folder name, not the constructor's object. The objects are probably those same names, in which case nothing looks different, but any code that casts the selected item to another type should be checked.

Tests should pin down both mismatched lengths, with three objects and five folders giving a count of 5 and the reverse giving 3. They should check that getPosition(getItem(4)) is 4 when names are distinct, since for repeated names the first match wins. They should also cover a drop-down row requested before setFolders, that plain row handed back as convertView afterwards, and an observer being told when the folders are replaced.

@@ -1,10 +1,9 @@
 /*
  * Supplies the drop-down rows of a folder Spinner, showing each folder's name, its image count, a
  * sign on the row at selectedIndex and a 75-by-75 thumbnail of its top image. Rows read from the
- * list given to setFolders by position, while ArrayAdapter takes the row count from the objects
- * passed to the constructor, so setFolders must be called first with a list at least as long as
- * those objects. The context must be an Activity, because each row is widened to the display
- * width.
+ * list given to setFolders, which also decides the row count and the items. Until that list is
+ * given, the objects passed to the constructor are listed as plain rows instead. The context must
+ * be an Activity, because each folder row is widened to the display width.
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class FolderListSpinnerAdapter extends ArrayAdapter {
+    /**
+     * Null until setFolders is called; the constructor's objects are listed while it is null.
+     */
     private List<ImageItem> folders;
     private Context context;
     private LayoutInflater inflater;
@@ -34,21 +36,34 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The objects are listed only until setFolders is called. After that, changing them through
+     * add, remove or clear does not affect the rows.
+     */
     public FolderListSpinnerAdapter(Context context, int resource, int id, List objects) {
         super(context, resource, id, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists these folders from now on. The list is not copied, so call this again after changing it.
+     */
     public void setFolders(List<ImageItem> folders) {
         this.folders = folders;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and only a missing one is inflated, so every view below is set
-        // again on each call.
-        if (convertView == null) {
+        // Plain rows never reuse a view, because the recycled one may be a folder row.
+        if (folders == null) {
+            return super.getDropDownView(position, null, parent);
+        }
+
+        // A recycled folder row is reused; a missing row, or a plain one from before the folders
+        // were given, is inflated. Every view below is set again on each call.
+        if (convertView == null || convertView.findViewById(R.id.top_image) == null) {
             convertView = inflater.inflate(R.layout.choose_pic_spinner_item, parent, false);
         }
 
@@ -75,6 +90,32 @@
         return convertView;
     }
 	
+    @Override
+    public int getCount() {
+        return folders == null ? super.getCount() : folders.size();
+    }
+
+    /**
+     * Returns the folder's name, which the closed spinner shows as its text.
+     */
+    @Override
+    public Object getItem(int position) {
+        return folders == null ? super.getItem(position) : folders.get(position).getFolderName();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (folders == null) {
+            return super.getPosition(item);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (item != null && item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public void setSelectedIndex(int selectedIndex) {
 		// Takes effect the next time the drop-down rows are drawn.
 		this.selectedIndex = selectedIndex;
